The rows of the template tree say most of what matters through pictures alone. Whether an item is complete, NA or still open is told by the icon's color, the counters are bare numbers, and flags and the folder's rejected marker are plain icons. Someone using a screen reader hears little more than a name and some digits. Make every folder, document, checklist and photo row speak its kind and state, what each count means, and whether it is flagged, wherever these rows are used. English wording is fine. What appears on screen must not change.

The four row holders turn a child's state into visuals. Each bind picks a drawable for imgTemplateIcon and shows or hides icons, and all but the checklist's write numbers into small counter views. None of the code I am touching sets a content description, so the meaning of purple, green or gray stays in the drawable. The layouts may carry a fixed description on some of these views, which still has to be checked, but a fixed text could not follow the state anyway.

The counters have a milder form of the same problem. They are text, so a screen reader does read them, but it reads only the digits. Take a folder with empty 3, accepted 5, pending 0, rejected 2, NA count 0 and a null status. Today the two visible counters hold "3" and "5", the rejected icon appears, and the folder icon is gray. Spoken, that is the name and two numbers with no hint of which is which.

With the new code the same folder has counters described as "3 empty" and "5 accepted", a rejected icon described as "Has rejected items", and a folder icon described as "Folder, not complete". The pending and NA counters stay hidden as they are now, because their counts are not above zero. The digits drawn on screen are still "3" and "5", since I set the description beside the text and leave the text alone.

For the icons I put the description in the same branch that picks the drawable. The alternative is a separate function that works out a state word from the child, but that would be a second copy of the precedence rules, and the two could drift apart. In the file row an NA status wins over completion, so naStatus "NA_INITIAL" with status "COMPLETE" gives the light purple icon. Within the same branch it now also gives "Document, NA initial", and nobody can reorder one without the other.

The checklist row needs its own words. Without an NA status its icon depends on the accepted count alone, not on the status string, so calling it complete would claim more than the code knows. Accepted 0 gives the gray icon and becomes "Checklist, not accepted"; accepted 2 gives the green icon and becomes "Checklist, accepted". The other kinds test for "COMPLETE", and their fallback branch takes everything else, null included, so "not complete" is the honest phrase there.

I keep "NA" as it stands in the spoken text. The status codes and the counter use that abbreviation, and the descriptions should not introduce a longer reading that the rest of the app may word differently. "NA accepted" and "NA initial" follow the two codes directly, which also makes them easy to trace back.

The counters are where the structure has to move a little. The same six-line block, show and fill when above zero and hide otherwise, is written out for every counter in the folder, file and photo holders. Adding a label to each copy would mean twelve more chances to pair the wrong word with the wrong number. I would rather have one small private static method, bindCounter, that takes the view, the count and the label, and sets visibility, text and description together.

That method keeps the present condition exactly: strictly greater than zero shows the view, anything else sets it to GONE. When the count falls to zero the old text and the old description both stay on the hidden view, as the text does today. A recycled row that goes from 4 pending to 0 and then to 2 is hidden in the middle step and reads "2 pending" at the end, because both values are written again whenever the counter is shown.

Folders treat rejected items differently from the other rows: they show an icon and force the rejected count hidden. I follow that in speech and say only that there are rejected items, without the number. Reading the count aloud would give screen reader users something that the folder row deliberately does not show. The folder flag marker gets the plain word "Flagged", set on every bind, which is safe because the marker is only visible when the folder is flagged.

The gray and blue flags need more than a state word. They have their own click handlers, so a screen reader treats each as a separate stop from the row, and "Not flagged" alone would not say which item it belongs to. I therefore put the name first: for a child named "Pump test" the gray icon says "Pump test, not flagged" and the blue one says "Pump test, flagged". Both are described on every bind, whichever one is showing, so the text always fits the icon that is visible.

I considered one combined description on the whole row instead. It would replace whatever the row's children say, so it would have to repeat the name and every visible counter, and it would need care each time a view is added to a layout. Describing each view leaves the grouping to the platform, which normally reads the non-focusable children of a clickable row together. The order in which they are read then follows the layout, which is worth listening to once on a device.

The strings are English literals. Moving them to string resources would be the better home if the app is translated, but that reaches into resource files and deserves its own step. The wording is short and sits in few places, so lifting it out later is simple.

NavigationPathAdapter builds the same four holders, so its rows probably pick up the descriptions too, as long as it calls their bind. That is wanted, since the path shows the same kinds of item with the same icons. The constructors and the bind signatures do not move, so nothing there has to be adapted. Rows refreshed through updateItem are bound again, so their counter and icon descriptions follow the copied counts and status.

Tests should bind each holder and check the description beside the drawable or text. The useful cases are a folder with a null status, a document with "NA_INITIAL" and "COMPLETE" together, a checklist with accepted 0 and 2, and a counter at 0 and 1. One more should bind the same holder twice, first to a flagged child and then to an unflagged child with another name, and check that the visible flag names the second child. Any existing UI test that finds these views by a fixed content description would need to be checked.

@@ -5,13 +5,15 @@
  * that looks up the child by adapter position and passes it to OnItemClickListener.
  * onBindViewHolder hands the child to that holder's bind and, for non-folder rows, wires the two
  * flag icons to OnFlagIconClickListener. The list is set by setItems; updateItem later copies
- * status counts into matching entries in place and refreshes only those rows.
+ * status counts into matching entries in place and refreshes only those rows. Each bind also sets
+ * content descriptions, so a screen reader can tell what the icon colors, counters and flags show.
  */
 package rs.torlabex.closeout.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -220,6 +222,30 @@
     @Override
     public int getItemCount() {
         return mChildren == null ? 0 : mChildren.size();
+    }
+
+    /**
+     * Shows a counter only when its count is above zero. The text stays a bare number, and the
+     * content description adds what is counted. For example, 3 with the label "pending" shows "3"
+     * and is read as "3 pending".
+     */
+    private static void bindCounter(TextView counter, long count, String label) {
+        if (count > 0) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(String.valueOf(count));
+            counter.setContentDescription(count + " " + label);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes both clickable flags, whichever of them is visible. The name is included because
+     * a clickable icon is read on its own, apart from the rest of the row.
+     */
+    private static void describeFlags(View grayFlag, View blueFlag, TemplateTree data) {
+        grayFlag.setContentDescription(data.getName() + ", not flagged");
+        blueFlag.setContentDescription(data.getName() + ", flagged");
     }
 
     /**
@@ -249,31 +275,15 @@
             String folderStatus = data.getInfo().getStatus();
             boolean flag = data.isFlag();
 
-            if (empty > 0) {
-                binding.tvEmptyCount.setVisibility(View.VISIBLE);
-                binding.tvEmptyCount.setText(String.valueOf(empty));
-            } else {
-                binding.tvEmptyCount.setVisibility(View.GONE);
-            }
-
-            if (accepted > 0) {
-                binding.tvAcceptedCount.setVisibility(View.VISIBLE);
-                binding.tvAcceptedCount.setText(String.valueOf(accepted));
-            } else {
-                binding.tvAcceptedCount.setVisibility(View.GONE);
-            }
-
-            if (pending > 0) {
-                binding.tvPendingCount.setVisibility(View.VISIBLE);
-                binding.tvPendingCount.setText(String.valueOf(pending));
-            } else {
-                binding.tvPendingCount.setVisibility(View.GONE);
-            }
+            bindCounter(binding.tvEmptyCount, empty, "empty");
+            bindCounter(binding.tvAcceptedCount, accepted, "accepted");
+            bindCounter(binding.tvPendingCount, pending, "pending");
 
             // Folders show rejected items only as an icon; the rejected count text is hidden below
             // whatever the number is.
             if (rejected > 0) {
                 binding.imgRejectedIcon.setVisibility(View.VISIBLE);
+                binding.imgRejectedIcon.setContentDescription("Has rejected items");
             } else {
                 binding.imgRejectedIcon.setVisibility(View.GONE);
             }
@@ -281,20 +291,19 @@
             binding.tvRejectedCount.setVisibility(View.GONE);
             // Only folders show the NA count; PhotoViewHolder hides the same view in the shared
             // layout.
-            if (na > 0) {
-                binding.tvNaCount.setVisibility(View.VISIBLE);
-                binding.tvNaCount.setText(String.valueOf(na));
-            } else {
-                binding.tvNaCount.setVisibility(View.GONE);
-            }
+            bindCounter(binding.tvNaCount, na, "NA");
 
             // The gray icon set earlier is replaced here, so completion alone decides the final
             // icon: status "COMPLETE" gives green, and anything else, null included, gives gray.
             if ("COMPLETE".equals(folderStatus)) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_folder_green);
+                binding.imgTemplateIcon.setContentDescription("Folder, complete");
             } else {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_folder_gray);
-            }
+                binding.imgTemplateIcon.setContentDescription("Folder, not complete");
+            }
+
+            binding.imgFlagFolder.setContentDescription("Flagged");
 
             // Folders never show the clickable gray or blue flags; a flagged folder shows only the
             // separate folder flag icon.
@@ -334,45 +343,28 @@
             String naStatus = data.getInfo().getNaStatus();
             boolean flag = data.isFlag();
 
-            if (empty > 0) {
-                binding.tvEmptyCount.setVisibility(View.VISIBLE);
-                binding.tvEmptyCount.setText(String.valueOf(empty));
-            } else {
-                binding.tvEmptyCount.setVisibility(View.GONE);
-            }
-
-            if (accepted > 0) {
-                binding.tvAcceptedCount.setVisibility(View.VISIBLE);
-                binding.tvAcceptedCount.setText(String.valueOf(accepted));
-            } else {
-                binding.tvAcceptedCount.setVisibility(View.GONE);
-            }
-
-            if (pending > 0) {
-                binding.tvPendingCount.setVisibility(View.VISIBLE);
-                binding.tvPendingCount.setText(String.valueOf(pending));
-            } else {
-                binding.tvPendingCount.setVisibility(View.GONE);
-            }
-
-            if (rejected > 0) {
-                binding.tvRejectedCount.setVisibility(View.VISIBLE);
-                binding.tvRejectedCount.setText(String.valueOf(rejected));
-            } else {
-                binding.tvRejectedCount.setVisibility(View.GONE);
-            }
+            bindCounter(binding.tvEmptyCount, empty, "empty");
+            bindCounter(binding.tvAcceptedCount, accepted, "accepted");
+            bindCounter(binding.tvPendingCount, pending, "pending");
+            bindCounter(binding.tvRejectedCount, rejected, "rejected");
 
             // NA status takes precedence over completion. For example, naStatus "NA_INITIAL"
             // together with status "COMPLETE" gives the light purple icon, not the green one.
             if ("NA_ACCEPTED".equals(naStatus)) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_document_purple);
+                binding.imgTemplateIcon.setContentDescription("Document, NA accepted");
             } else if ("NA_INITIAL".equals(naStatus)) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_document_purple_light);
+                binding.imgTemplateIcon.setContentDescription("Document, NA initial");
             } else if ("COMPLETE".equals(status)) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_document_green);
+                binding.imgTemplateIcon.setContentDescription("Document, complete");
             } else {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_document_gray);
-            }
+                binding.imgTemplateIcon.setContentDescription("Document, not complete");
+            }
+
+            describeFlags(binding.imgFlagGray, binding.imgFlagBlue, data);
 
             // Exactly one of the two flag icons is visible: blue when flagged and gray when not.
             // onBindViewHolder maps a gray tap to true.
@@ -407,13 +399,19 @@
 
             if ("NA_ACCEPTED".equals(data.getInfo().getNaStatus())) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_checklist_purple);
+                binding.imgTemplateIcon.setContentDescription("Checklist, NA accepted");
             } else if ("NA_INITIAL".equals(data.getInfo().getNaStatus())) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_checklist_purple_light);
+                binding.imgTemplateIcon.setContentDescription("Checklist, NA initial");
             } else if (data.getInfo().getAccepted() == 0) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_checklist_gray);
+                binding.imgTemplateIcon.setContentDescription("Checklist, not accepted");
             } else {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_checklist_green);
-            }
+                binding.imgTemplateIcon.setContentDescription("Checklist, accepted");
+            }
+
+            describeFlags(binding.imgFlagGray, binding.imgFlagBlue, data);
 
             binding.tvName.setText(data.getName());
 
@@ -450,33 +448,10 @@
             String naStatus = data.getInfo().getNaStatus();
             boolean flag = data.isFlag();
 
-            if (empty > 0) {
-                binding.tvEmptyCount.setVisibility(View.VISIBLE);
-                binding.tvEmptyCount.setText(String.valueOf(empty));
-            } else {
-                binding.tvEmptyCount.setVisibility(View.GONE);
-            }
-
-            if (accepted > 0) {
-                binding.tvAcceptedCount.setVisibility(View.VISIBLE);
-                binding.tvAcceptedCount.setText(String.valueOf(accepted));
-            } else {
-                binding.tvAcceptedCount.setVisibility(View.GONE);
-            }
-
-            if (pending > 0) {
-                binding.tvPendingCount.setVisibility(View.VISIBLE);
-                binding.tvPendingCount.setText(String.valueOf(pending));
-            } else {
-                binding.tvPendingCount.setVisibility(View.GONE);
-            }
-
-            if (rejected > 0) {
-                binding.tvRejectedCount.setVisibility(View.VISIBLE);
-                binding.tvRejectedCount.setText(String.valueOf(rejected));
-            } else {
-                binding.tvRejectedCount.setVisibility(View.GONE);
-            }
+            bindCounter(binding.tvEmptyCount, empty, "empty");
+            bindCounter(binding.tvAcceptedCount, accepted, "accepted");
+            bindCounter(binding.tvPendingCount, pending, "pending");
+            bindCounter(binding.tvRejectedCount, rejected, "rejected");
 
             // These views belong to the shared folder layout. A photo row shows rejected items as
             // a number instead of an icon and never shows the NA count.
@@ -487,13 +462,19 @@
             // "COMPLETE", and gray otherwise.
             if ("NA_ACCEPTED".equals(naStatus)) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_placeholder_purple);
+                binding.imgTemplateIcon.setContentDescription("Photo, NA accepted");
             } else if ("NA_INITIAL".equals(naStatus)) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_placeholder_purple_light);
+                binding.imgTemplateIcon.setContentDescription("Photo, NA initial");
             } else if ("COMPLETE".equals(status)) {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_placeholder_green);
+                binding.imgTemplateIcon.setContentDescription("Photo, complete");
             } else {
                 binding.imgTemplateIcon.setImageResource(R.drawable.new_placeholder_gray);
-            }
+                binding.imgTemplateIcon.setContentDescription("Photo, not complete");
+            }
+
+            describeFlags(binding.imgFlagGray, binding.imgFlagBlue, data);
 
             // The folder flag marker is always hidden here, so only the clickable gray or blue
             // flag appears, as on file rows.
